When the settings screen resumes and no user profile is loaded, its theme state is overwritten with Blue, even if a correct theme was read from the profile earlier. A missing profile is treated as if the user had chosen Blue, and nothing tells the screen which of the two happened.

On resume without a profile, keep the theme already showing. The screen should also be able to tell, from construction onwards, whether the last theme read had a profile behind it. A profile that simply has no theme must still give Blue, and the initial fallback stays Blue.

The theme is read in two places with the same expression: once to seed skinTheme, and again in onResume. Both walk from selfProfileInfo through theme to toAppThemeType and end in an elvis that yields Blue. That one elvis absorbs different situations: there is no profile at all, or there is a profile whose theme is null. The second is an ordinary answer, since Blue is the default for someone without a theme. The first is a failed read, and it leaves through the same door.

At construction the conflation does little harm, because there is no earlier value and something has to be shown. In onResume it does real harm. Say the view model is built while the profile holds a theme that converts to something other than Blue, so skinTheme starts with that theme. If selfProfileInfo is null at the next resume, the present expression gives Blue and assigns it, and a good value is lost because a read failed. With the new code the read gives null, the assignment is skipped, and skinTheme still holds the earlier theme.

The opposite example has to come out unchanged. If the profile is there on resume but its theme is null, the present code sets Blue, and the new code must do so too, even if another theme was showing. So I can't simply drop the elvis from onResume and skip every null; that would leave a stale theme for a user whose profile really carries none. The line has to be drawn at the profile, not at the theme.

That is why I put the read into one private function that returns null only when selfProfileInfo is null, and applies the Blue default once a profile is in hand. The initializer adds its own Blue for the null case, and onResume treats null as "nothing to apply". This also removes the duplicated expression, which the comment in onResume currently has to explain. The function takes the profile into a local first, so the null check and the theme lookup concern the same object.

Keeping the old theme silently would only trade one hidden failure for another, so the screen needs a way to see it. I add themeUnconfirmed, a read-only Boolean backed by Compose state so that a composable reading it recomposes when it changes. It is true when the last read found no profile. I keep the backing state private because only the reads in this class know the answer; a screen writing to it would make it meaningless. It is deliberately not named with the Value ending, since the file's header says those properties both read and write.

The flag and the theme must agree from the start. If each initializer read the global profile separately, a profile arriving between the two could leave Blue on screen with the flag claiming it was confirmed. So I read once into initialTheme and seed both from it. It has to be declared above both states, because Kotlin runs property initializers in order. Calling the function that early is safe, as it touches only the global config and no property of this class.

One consequence deserves a thought: if the profile is cleared because the user signs out, a view model that is still alive keeps the former theme instead of turning Blue. UseSettingsActivity obtains this class through viewModels, so the state lives with that activity, and signing out probably leaves the screen anyway. The flag is true in that case, so a screen that cares can act on it. I leave the conversion itself alone; whether toAppThemeType can reject an unknown value still has to be checked, and that is a separate question.

Tests should pin down four cases. Built without a profile, the theme is Blue and the flag is true. Built with a themed profile and resumed without one, the theme stays and the flag turns true. Resumed after a profile returns, its theme is applied and the flag turns false. Resumed with a profile whose theme is null, the result is Blue with the flag false.

@@ -3,7 +3,8 @@
  * config when the view model is built. Each Boolean property ending in Value reads and writes its
  * matching state holder, so a write changes only the screen state and nothing here writes back to
  * the global config. onResume reads the theme again from the user profile, so a theme changed
- * elsewhere shows when the screen comes back.
+ * elsewhere shows when the screen comes back. With no profile to read, onResume keeps the theme
+ * already held, and themeUnconfirmed tells the screen that no profile backs it.
  */
 package com.valmevik.dym.uim.user.config
 
@@ -16,11 +17,14 @@
 
 class UseSettingsViewModel : BaseViewModel() {
 
+    // Read once, so that skinTheme and themeUnconfirmed start from the same look at the profile.
+    private val initialTheme = readProfileTheme()
+
     /**
-     * The profile's theme goes through AppThemeType's toAppThemeType, and a null profile or null
-     * theme gives Blue.
+     * Starts as the profile's theme, or as Blue when there is no profile. onResume leaves it alone
+     * while there is no profile to read.
      */
-    val skinTheme = mutableStateOf(UserGlobalConfig.selfProfileInfo?.theme?.let { with(AppThemeType) { it.toAppThemeType() } } ?: AppThemeType.Blue)
+    val skinTheme = mutableStateOf(initialTheme ?: AppThemeType.Blue)
 
     val bgMusicEnabled = mutableStateOf(AppGlobalConfig.bgMusicEnabled)
 
@@ -33,6 +37,15 @@
     val bubbleMessageEnabled = mutableStateOf(AppGlobalConfig.isHomeBubbleMessageEnabled)
 
     val passwordVisible = mutableStateOf(UserGlobalConfig.lockPasswordIsOpen)
+
+    private val themeUnconfirmedState = mutableStateOf(initialTheme == null)
+
+    /**
+     * True when the last read of the theme found no profile, so skinTheme is either the Blue
+     * fallback or a value from before that read. A profile without a theme counts as confirmed.
+     */
+    val themeUnconfirmed: Boolean
+        get() = themeUnconfirmedState.value
 
     var bgMusicEnabledValue: Boolean
         get() = bgMusicEnabled.value
@@ -71,9 +84,22 @@
         }
 
     fun onResume() {
-        // This repeats the initializer's expression, because the state is seeded only once at
-        // construction and would otherwise keep a stale theme.
-        skinTheme.value = UserGlobalConfig.selfProfileInfo?.theme?.let { with(AppThemeType) { it.toAppThemeType() } } ?: AppThemeType.Blue
+        // The state is seeded only once at construction and would otherwise keep a stale theme.
+        val theme = readProfileTheme()
+        themeUnconfirmedState.value = theme == null
+        // Without a profile, Blue would overwrite a theme that was read correctly before.
+        if (theme != null) {
+            skinTheme.value = theme
+        }
+    }
+
+    /**
+     * Returns null only when there is no profile. The profile's theme goes through AppThemeType's
+     * toAppThemeType, and a null theme gives Blue.
+     */
+    private fun readProfileTheme(): AppThemeType? {
+        val profile = UserGlobalConfig.selfProfileInfo ?: return null
+        return profile.theme?.let { with(AppThemeType) { it.toAppThemeType() } } ?: AppThemeType.Blue
     }
 
 }
